The bubble level gives no feedback when the device actually reaches level: you have to keep watching the x/y labels until both read 0.0°. The activity already fetches the vibrator but never uses it. The flag that tries to detect the level pose also behaves inconsistently: lying flat it is set and cleared again in the same frame, while standing on an edge it stays set. I want a short vibration and a visible highlight on the labels once the level has held for a moment, whether the device is lying flat or standing on an edge. Noise around zero must not make it buzz repeatedly, and the signal should re-arm only after a real tilt away.

Each frame, onDraw rounds the scaled, smoothed roll and yaw to steps of 0.2, and then runs two tests on a boolean called calibrating. The first test switches it on when both rounded values are zero, or when one is zero and the other lies beyond ±45. The second test switches it off when both are zero, or when both lie within ±45, or in a few mixed cases. Nothing in those lines reads the flag afterwards. The vibrator field assigned in onCreate is never touched either, and tick is only ever reset to zero in onResume. These look like the pieces of a level signal that was never finished.

The two tests disagree in a way that makes the flag meaningless. Take a device lying flat and still, so the rounded roll and yaw are both 0.0. The first test sets calibrating, because both are zero and the flag was off. The second test then sees the flag on and "roll == 0.0f && yaw == 0.0f" true as its very first alternative, so it clears the flag again. At the end of every flat frame the flag is false. Now stand the device on an edge. The smoothed reading is near 9.8, so after the 6.164 scale the yaw is about 60, and the rounded roll is 0.0. The first test sets the flag. In the second test, "both zero" is false, "both within ±45" is false because yaw is 60, "roll != 0" is false, and "yaw != 0 && roll steep" is false because roll is 0. So the flag stays set. The same idea, "the device is level", gives opposite results in the two poses it is meant to cover.

I want one definition of level and one state machine on top of it. The definition is the set of poses the first test already accepts. That is both rounded angles at zero with neither steep, or one at zero while the other is beyond ±45. I express this as a distance from level. Lying flat, the distance is the larger of the two absolute tilts. Standing on an edge, where exactly one axis is beyond ±45, it is the absolute tilt of the other axis. If both are steep, which the scale hardly allows physically, it is Float.MAX_VALUE. A distance of exactly zero is level, and it matches the old switch-on condition case by case, so the new signal fires for precisely the poses the old code was trying to catch. It still goes through the rounded values, so level means the labels would read 0.0°. When stable is set, roll is already forced to 0.0 before this point, and that carries over unchanged.

On top of that distance I want a hold and a hysteresis. onDraw calls invalidate() at its end and redraws continuously, so a single frame that happens to round to zero while the device is being waved around should not count. tick is already an int field that onResume resets, and it has no other use, so I make it the count of consecutive level frames. Only after LEVEL_HOLD_FRAMES of them, set to 20, is the level reached. At a typical display refresh that is probably around a third of a second. Any frame with a non-zero distance puts tick back to zero.

Without hysteresis, a reading that jitters between 0.0 and 0.2 would re-arm and re-fire over and over. So once the level is reached it stays reached until the distance is at least LEVEL_REARM_DEGREES, which is 1.0 in label units. Between zero and that bound nothing changes. The labels might read x=0.4° while still highlighted, and I think that is the right trade for a steady signal. Crossing the bound clears the state and restores the label colours, and a new hold is needed before the next buzz.

I rename calibrating to levelReached because the old name says nothing true about it. It is private, only this class touches it, and I give it a comment that states the re-arm rule. The constructor line that clears it follows the rename. The double test in onDraw becomes a single call, updateLevel(roll, yaw), with a short comment saying what level means.

The signal itself is a one-shot vibration of LEVEL_VIBRATE_MS, 60 ms. On API 26 and later it goes through VibrationEffect.createOneShot with the default amplitude. Below that it uses the old vibrate(long), under a deprecation suppression. That needs imports for Build and VibrationEffect. getSystemService can return null, and some devices report no vibrator, so signalLevel checks vibrator for null and hasVibrator() first and otherwise returns quietly. Vibrating needs the VIBRATE permission, and it still has to be checked that the manifest declares it. The field being fetched here suggests it probably does.

A buzz alone is not enough on a device without a motor, or with haptics turned down, so the x and y labels also turn green while the level is reached. Changing the colour means holding on to both TextViews outside the two narrow branches where onDraw currently looks them up. Those branches only run while the scaled value is within ±46. So I look both labels up once in onCreate, right after the layout is inflated, and keep them in fields. I also remember each label's current text colour, so leaving level restores exactly what the layout set, even if x and y differ. onDraw then calls setText on the fields. Because the old local variables had the same names, the two setText calls keep their shape and only the lookups go. The label comment about y_axix has to say the lookup now happens in onCreate. A missing id still fails when setText is called, as before. onDraw can only run once the view is attached after setContentView, so the fields are always set by then.

The lifecycle needs two small additions. In onPause, next to releasing the wake lock, I cancel the vibrator so a pulse does not outlive the foreground. In onResume, next to the existing tick = 0, I clear levelReached and drop any highlight. Coming back to a device that is still level then gives one fresh signal after the hold, rather than a stale green label and silence. setLevelHighlight null-checks the labels, although onCreate always sets them before onResume.

Other ways suggest themselves but fit worse. I could keep the two-test structure and just fix its conditions. But it would still have no notion of holding, and it would need a third test for the hysteresis, which makes the boolean logic harder to read than a single distance. I could also fire from onSensorChanged instead of onDraw. But the label text and the rounding both live in onDraw, and the smoothed value only advances there. Deciding level anywhere else could disagree with what the labels show.

Here are the flat-device values under the new lines. The rounded roll and yaw are 0.0 for each frame. tick climbs from 1 to 20, and on the twentieth frame levelReached is set, tick goes back to 0, the device vibrates for 60 ms and both labels turn 0xff2e7d32. If the reading then drifts to a rounded roll of 0.4, the distance is 0.4, which is under 1.0, so tick is reset but the state and colour stay. At a rounded roll of 1.2 the distance is 1.2, which is at least 1.0, so levelReached clears and the colours return to the layout's own. For the upright case, with roll 0.0 and yaw about 60.4, the distance is |roll| = 0.0, so the same hold-and-signal path runs. Under the present lines that pose leaves a flag set that nothing reads, and the flat pose leaves it cleared.

Nothing else a caller sees changes. The class name, the launch intent and the Robolectric setup path are the same, tick keeps its name and package visibility, and the menu items and tare handling are untouched. The header comment gains a sentence about the level signal and notes that onPause also stops vibration.

A test should pin down the state machine rather than the drawing. Feeding updateLevel 19 level frames must not vibrate, and the twentieth must. Under Robolectric the shadow vibrator should record exactly one vibration. A following frame at distance 0.4 must neither vibrate nor clear the highlight, and one at 1.2 must restore both label colours. The edge pose with roll 0.0 and yaw 60.0 must count as level, while roll 0.2 with yaw 60.0 must not. After pause and resume, the labels must be back to their layout colours.

@@ -2,10 +2,12 @@
  * A bubble level driven by the accelerometer. onCreate gets the system services and must assign
  * sensorManager before it builds BubbleView, because the view looks up its sensor in its
  * constructor. onResume takes a screen wake lock and registers the view as a listener, and onPause
- * undoes both. Each reading is remapped to the screen's rotation, and each onDraw subtracts the
+ * undoes both and stops any vibration. Each reading is remapped to the screen's rotation, and each onDraw subtracts the
  * saved tare, smooths the result and draws the bubble, the bar markers and the x/y labels, then
  * invalidates itself so it redraws continuously. The tare is kept in the "BubblePrefsCalibration"
- * preferences and can be changed from the calibrate dialog or the options menu.
+ * preferences and can be changed from the calibrate dialog or the options menu. When the rounded
+ * readings stay level, lying flat or standing on an edge, for a short while, the device vibrates
+ * once and the x/y labels are highlighted until it is tilted away again.
  */
 package satellite.finder.comptech;
 
@@ -23,8 +25,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.view.Display;
@@ -46,7 +50,12 @@
 
 public class BubbleActivity extends BaseActivity {
 	private boolean stable;
-	private boolean calibrating;
+	/**
+	 * Set once the rounded readings have held at level long enough to signal it, and cleared only
+	 * after the reading moves at least LEVEL_REARM_DEGREES away again, so sensor noise around
+	 * zero does not make the device buzz repeatedly.
+	 */
+	private boolean levelReached;
 	private BubbleView bubbleView;
 	private PowerManager powerManager;
 	private WindowManager windowManager;
@@ -57,7 +66,25 @@
 	ConstraintLayout rootLayout;
 
 	CalibrateDialogFragment calibrateDialog;
+	/**
+	 * Number of consecutive frames the rounded readings have been at level; reset in onResume and
+	 * whenever a frame is off level.
+	 */
 	int tick = 0;
+	/** Frames the reading must stay level before the level is signalled. */
+	private static final int LEVEL_HOLD_FRAMES = 20;
+	/** Distance from level, in label units, that re-arms the signal after it has fired. */
+	private static final float LEVEL_REARM_DEGREES = 1.0f;
+	private static final long LEVEL_VIBRATE_MS = 60L;
+	private static final int LEVEL_LABEL_COLOR = 0xff2e7d32;
+	/**
+	 * The x/y labels, looked up once in onCreate, and the colours the layout gave them, which
+	 * the highlight restores when the device leaves level.
+	 */
+	private TextView xAxisLabel;
+	private TextView yAxisLabel;
+	private int xLabelColor;
+	private int yLabelColor;
 	/**
 	 * Reused as a four-slot record of which horizontal-bar end marker to draw while the bubble is
 	 * off the scale; it is cleared and refilled on every such frame.
@@ -118,7 +145,7 @@
 			matrix = new Matrix();
 			flagN = false;
 			stable = false;
-			calibrating = false;
+			levelReached = false;
 			smoothX = 0.0f;
 			smoothY = 0.0f;
 
@@ -343,9 +370,8 @@
 				// to 44 and divided by 10 gives 4.4.
 				float yawTiltRounded = (float) (Math.round(yawRaw * 5) * 2) / 10.0f;
 				String yawText = "y=" + Float.toString(yawTiltRounded) + "°";
-				// The label is looked up in rootLayout on every frame; the layout must contain
-				// y_axix or setText fails.
-				TextView yAxisLabel = rootLayout.findViewById(R.id.y_axix);
+				// The label is looked up once in onCreate; the layout must contain y_axix or
+				// setText fails.
 				yAxisLabel.setText(yawText);
 				this.textPaint.getTextBounds(yawText, 0, yawText.length(), this.textBounds);
 			}
@@ -355,7 +381,6 @@
 
 					float rollTiltRounded = (float) (Math.round(rollRaw * 5) * 2) / 10.0f;
 					String rollText = "x=" + Float.toString(rollTiltRounded) + "°";
-					TextView xAxisLabel = rootLayout.findViewById(R.id.x_axix);
 					xAxisLabel.setText(rollText);
 					this.textPaint.getTextBounds(rollText, 0, rollText.length(), this.textBounds);
 				}
@@ -371,18 +396,9 @@
 			float yaw = yawTilt;
 			float roll = rollTilt;
 
-			// The calibrating flag is switched on when both rounded angles are zero, or when one
-			// is zero and the other is beyond ±45, and the next test switches it off under its own
-			// conditions.
-			if (!calibrating && ((roll == 0.0f && yaw == 0.0f)
-				|| ((roll == 0.0f && (yaw > 45.0f || yaw < -45.0f)) || (yaw == 0.0f && (roll > 45.0f || roll < -45.0f))))) {
-				calibrating = true;
-			}
-			if (calibrating && (((roll == 0.0f && yaw == 0.0f)
-					|| (yaw < 45.0f && yaw > -45.0f && roll < 45.0f && roll > -45.0f)
-					|| ((roll != 0.0f && (yaw > 45.0f || yaw < -45.0f)) || (yaw != 0.0f && (roll > 45.0f || roll < -45.0f)))))) {
-				calibrating = false;
-			}
+			// Level is both rounded angles at zero, or one at zero while the other is beyond ±45
+			// (the device standing on an edge); updateLevel signals it once it has held.
+			updateLevel(roll, yaw);
 
 			// While the sum of the scaled tilts is under 58 the normal round bubble and bar
 			// squares are drawn. For example, 50 and 20 sum to 70, so the rotated bubble and the
@@ -574,6 +590,12 @@
 		bubbleView = new BubbleView(this);
 		rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.activity_bubble,null,false);
 		LinearLayout bubbleContainer = rootLayout.findViewById(R.id.bubble_container);
+		xAxisLabel = rootLayout.findViewById(R.id.x_axix);
+		yAxisLabel = rootLayout.findViewById(R.id.y_axix);
+		// Both labels start in the layout's colours, which the highlight restores when the
+		// device leaves level.
+		xLabelColor = xAxisLabel.getCurrentTextColor();
+		yLabelColor = yAxisLabel.getCurrentTextColor();
 
 		bubbleContainer.addView(bubbleView);
 		bubbleContainer.setGravity(Gravity.CENTER);
@@ -650,6 +672,77 @@
 	public void onCalibrationReset() {
 	}
 
+	/**
+	 * Distance of the rounded readings from the nearest level pose. Lying flat, it is the larger
+	 * of the two tilts; standing on an edge, where one axis is beyond ±45, it is the tilt of the
+	 * other axis. Zero means level.
+	 */
+	private float levelError(float roll, float yaw) {
+		boolean rollSteep = roll > 45.0f || roll < -45.0f;
+		boolean yawSteep = yaw > 45.0f || yaw < -45.0f;
+		if (rollSteep && yawSteep) {
+			return Float.MAX_VALUE;
+		}
+		if (yawSteep) {
+			return Math.abs(roll);
+		}
+		if (rollSteep) {
+			return Math.abs(yaw);
+		}
+		return Math.max(Math.abs(roll), Math.abs(yaw));
+	}
+
+	/**
+	 * Called from onDraw with the rounded roll and yaw of each frame. Counts level frames in tick
+	 * and signals once after LEVEL_HOLD_FRAMES of them; after that, nothing more happens until
+	 * the reading moves at least LEVEL_REARM_DEGREES away from level.
+	 */
+	private void updateLevel(float roll, float yaw) {
+		float error = levelError(roll, yaw);
+		if (error == 0.0f) {
+			if (!levelReached) {
+				tick++;
+				if (tick >= LEVEL_HOLD_FRAMES) {
+					levelReached = true;
+					tick = 0;
+					signalLevel();
+					setLevelHighlight(true);
+				}
+			}
+			return;
+		}
+		tick = 0;
+		if (levelReached && error >= LEVEL_REARM_DEGREES) {
+			levelReached = false;
+			setLevelHighlight(false);
+		}
+	}
+
+	/**
+	 * A single short pulse; devices without a vibrator are skipped silently and rely on the label
+	 * highlight alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void signalLevel() {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(LEVEL_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrator.vibrate(LEVEL_VIBRATE_MS);
+		}
+	}
+
+	private void setLevelHighlight(boolean level) {
+		if (xAxisLabel != null) {
+			xAxisLabel.setTextColor(level ? LEVEL_LABEL_COLOR : xLabelColor);
+		}
+		if (yAxisLabel != null) {
+			yAxisLabel.setTextColor(level ? LEVEL_LABEL_COLOR : yLabelColor);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -661,12 +754,20 @@
 		if (wakeLock != null) {
 			wakeLock.release();
 		}
+		if (vibrator != null) {
+			// Stops a level pulse still running when the activity leaves the foreground.
+			vibrator.cancel();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fresh start: the level is signalled again if the device is still level, and the
+		// labels drop any highlight left from before the pause.
 		tick = 0;
+		levelReached = false;
+		setLevelHighlight(false);
 		if (wakeLock != null) {
 			// The screen stays bright while the level is in the foreground; each acquire here is
 			// matched by the release in onPause.
